When this adapter is misused, the failures are unhelpful and show up far from the cause. A null list passes the constructor and only fails later, as a bare NullPointerException when the list is first measured. An item of the wrong kind, such as a habit in the project list, surfaces as a plain ClassCastException during binding. A row layout that lacks its icon or title view fails with a null dereference on the first bind. Each of these should fail where the mistake happens, with a message that names the mode, the position and what was found.

The adapter has two modes, and the constructor picks one. The Context-first constructor stores the list in `tasks` and sets `grouped` to false. The List-first constructor stores it in `groups` and sets `grouped` to true. Neither constructor checks its arguments. The field comment on `grouped` says that exactly one of the two lists is non-null, but nothing enforces that. A caller could pass a null list, and the constructor would keep it without complaint.

Nothing would happen until the RecyclerView calls `getItemCount`. That method calls `size()` on whichever list the mode selects. A null list throws a NullPointerException there, during a layout pass, and the stack trace points into the RecyclerView internals. It does not point at the activity that built the adapter. Both activities that build this adapter pass their own lists and callbacks, so the mistake would be in their code, and the error should say so where they make the call.

Binding has the same weakness in a more likely form. The two constructors take the same raw `ArrayList` in swapped positions, and the only thing that picks the mode is the argument order. If a caller passes a habit list to the Context-first constructor, it compiles without warning. `onBindViewHolder` then casts `this.tasks.get(i)` to `ProjectEntity`. For example, with a list whose first element is a Habit, the present code throws a ClassCastException at position 0. The message only says that one class cannot be cast to the other. It does not say which mode the adapter was in, which position failed, or that the likely cause is the argument order. A null element is worse: the cast succeeds and the code fails later on `habit.name` or `task.title` with a bare NullPointerException.

I want each of these failures to happen early and to explain itself. In both constructors I check `context` and the list before any field is assigned. A null value throws IllegalArgumentException with a message that names the missing argument and the mode. For the list, the message also says to pass an empty list when there is nothing to show, since that is the valid way to express "no items". An empty list still works as before: `getItemCount` returns 0 and nothing is bound. Once both constructors reject null, the field comment on `grouped` is a guarantee rather than a hope, so I reword it to say the constructors enforce it.

I leave the listener unchecked. It is only read when a row is clicked, through ActionClickListener2. I cannot be sure that no screen builds this adapter purely for display, so rejecting a null listener could break a caller that works today.

In `onBindViewHolder` I read each item into an `Object` first and test it with `instanceof` against `Habit` or `ProjectEntity`, depending on the branch. A mismatch, or a null element, throws IllegalStateException built by one small private static helper. The message names the mode, the expected class, the actual class (or "null") and the position. With the habit-in-project-list example above, the new message reads "GroupedTaskAdapter in project mode expected app.check.ProjectEntity at position 0 but found app.check.Habit". That points straight at the swapped constructor.

I use a helper because both branches need the same wording, and writing the string twice would let the two drift apart. The second `Object item` declaration after the habit block is legal, because the first one is scoped to that block. The method already reuses `imageView` in the same way.

The holder cast at the top of `onBindViewHolder` gets the same treatment. `onCreateViewHolder` always returns an IconTextHolder, so this should never fail. If the adapter is ever wired to a different holder, though, a message naming the holder's class and the position is better than a bare cast failure. I considered simply relying on the ClassCastException. Those exceptions do not carry the position, and the position is the most useful detail when a list is shared or mixed, so I keep the explicit checks.

`onCreateViewHolder` has two quieter failure points. First, `getSystemService("layout_inflater")` is cast and dereferenced in a single expression. On a context that returns null, the resulting NullPointerException says nothing about inflation. I split the call so the inflater is checked and the error names the context. Second, the two `findViewById` results go straight into the holder fields. If the layout lacks either id, the holder stores null and the failure only appears on the first `setText`, `setBackgroundColor` or `setImageURI` in `onBindViewHolder`. I store both in locals, check them, and throw with a message saying which view is missing, before assigning the fields. The comment about `attachToRoot` stays above the inflate call, because it is still true.

I also considered softer handling: skipping a bad row, or showing a placeholder. I rejected it. A wrong-typed list is a programming error, not a data condition, and binding a blank row would hide it while the click listeners carried the wrong object to `onPicked`. Failing loudly keeps today's outcome for broken input, which is an exception. It only makes that exception earlier and clearer. Valid input takes exactly the same path as before: the same casts succeed, the same text, colour, image resources and listener codes 5 and 6 are set, and `getItemCount` is unchanged.

For tests, I would check the following. Each constructor rejects a null list and a null context with IllegalArgumentException, and accepts an empty list with an item count of 0. A project-mode adapter holding a Habit throws IllegalStateException whose message contains "project mode", "position 0" and the Habit class name. The same holds for a habit-mode adapter holding a ProjectEntity, and for a null element, where the message should say "found null". A normal habit list and a normal project list should still bind without error and attach listeners with codes 5 and 6.

@@ -32,7 +32,8 @@
 public final class GroupedTaskAdapter extends ListAdapter {
     public final List groups;
     /**
-     * When true, groups is non-null and tasks is null; when false, the reverse.
+     * When true, groups is non-null and tasks is null; when false, the reverse. Both constructors
+     * reject a null list, so the list chosen by this flag is always safe to read.
      */
     public final boolean grouped;
     public final GroupActionListener listener;
@@ -40,6 +41,12 @@
     public final Context context;
 
     public GroupedTaskAdapter(Context context, ArrayList list, GroupActionListener groupActionListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("GroupedTaskAdapter in project mode needs a non-null Context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("GroupedTaskAdapter in project mode was given a null project list; pass an empty list when there are no projects");
+        }
         this.context = context;
         this.tasks = list;
         this.listener = groupActionListener;
@@ -60,9 +67,17 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
+        if (!(holder instanceof IconTextHolder)) {
+            String found = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException("GroupedTaskAdapter can only bind IconTextHolder rows but got " + found + " at position " + i);
+        }
         IconTextHolder iconTextHolder = (IconTextHolder) holder;
         if (this.grouped) {
-            Habit habit = (Habit) this.groups.get(i);
+            Object item = this.groups.get(i);
+            if (!(item instanceof Habit)) {
+                throw wrongItem("habit", Habit.class, item, i);
+            }
+            Habit habit = (Habit) item;
             iconTextHolder.title.setText(habit.name);
             int color = habit.habitColor;
             ImageView imageView = iconTextHolder.icon;
@@ -71,7 +86,11 @@
             iconTextHolder.itemView.setOnClickListener(new ActionClickListener2(5, this, habit));
             return;
         }
-        ProjectEntity task = (ProjectEntity) this.tasks.get(i);
+        Object item = this.tasks.get(i);
+        if (!(item instanceof ProjectEntity)) {
+            throw wrongItem("project", ProjectEntity.class, item, i);
+        }
+        ProjectEntity task = (ProjectEntity) item;
         iconTextHolder.title.setText(task.title);
         StringBuilder sb = new StringBuilder();
         // The project id, as a string, is the key for its stored image. A null Uri means there is
@@ -94,10 +113,20 @@
         int layoutId = NPFog.d(2132774248);
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only for its layout params.
-        View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(layoutId, viewGroup, false);
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        if (inflater == null) {
+            throw new IllegalStateException("GroupedTaskAdapter could not get a LayoutInflater from " + this.context);
+        }
+        View inflate = inflater.inflate(layoutId, viewGroup, false);
         IconTextHolder iconTextHolder = new IconTextHolder(inflate);
-        iconTextHolder.icon = (ImageView) inflate.findViewById(NPFog.d(2132446978));
-        iconTextHolder.title = (TextView) inflate.findViewById(NPFog.d(2132446981));
+        ImageView icon = (ImageView) inflate.findViewById(NPFog.d(2132446978));
+        TextView title = (TextView) inflate.findViewById(NPFog.d(2132446981));
+        if (icon == null || title == null) {
+            String missing = icon == null ? "icon" : "title";
+            throw new IllegalStateException("GroupedTaskAdapter row layout is missing its " + missing + " view");
+        }
+        iconTextHolder.icon = icon;
+        iconTextHolder.title = title;
         return iconTextHolder;
     }
 
@@ -105,10 +134,26 @@
      * The argument order matters: putting the List first selects grouped mode.
      */
     public GroupedTaskAdapter(ArrayList list, Context context2, GroupActionListener groupActionListener) {
+        if (context2 == null) {
+            throw new IllegalArgumentException("GroupedTaskAdapter in habit mode needs a non-null Context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("GroupedTaskAdapter in habit mode was given a null habit list; pass an empty list when there are no habits");
+        }
         this.groups = list;
         this.context = context2;
         this.listener = groupActionListener;
         this.tasks = null;
         this.grouped = true;
     }
+
+    /**
+     * Builds the failure for a row whose item does not match the adapter's mode. It names the
+     * mode, the expected type, what was found and the position, so that a list passed to the
+     * wrong constructor points back at its source.
+     */
+    private static IllegalStateException wrongItem(String mode, Class expected, Object item, int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("GroupedTaskAdapter in " + mode + " mode expected " + expected.getName() + " at position " + position + " but found " + found);
+    }
 }
